The system notice screen reads the stored notices only once, when it opens. A notice saved while the screen is open does not appear until the user leaves and comes back. Pulling the list down looks like a refresh gesture but loads nothing new. Pulling down should re-read the stored notices and show the current list, including the empty view when there are none.

Today `initViews` reads the "data" entry of the `gfsjnotice` store through `SpUtils`. It parses it with `JsonUtils.parseJsonArray` into `letters` and then calls `initHeadViews`. That method builds the adapter and, based on `letters.size() == 0`, either installs an inflated `view_empty` or hands `letters` to `setNewData`. After that nothing reads the store again. The list sits inside a `SmartRefreshLayout`, but no refresh listener is registered on it, so the pull gesture brings in nothing new. The gap is that the screen has no way to pick up notices stored after it opened.

I move the two loading lines into a small private `loadLetters` method that clears `letters` before parsing. `initViews` calls it once, and a refresh listener on `refreshLayout` calls it again on every pull. The listener then passes `letters` to `setNewData`, scrolls to the last row the same way the first load does, and calls `finishRefresh` on the layout it is given. Reusing the one loading path keeps the key, the store name and the parse identical between the first load and later reloads. It also avoids copying those lines into the listener. I write the listener as a lambda so that no listener interface import is needed. The field comment that says `letters` is "filled once" is now wrong, so I reword it.

The empty case needs care. Today the empty view is installed only when the first load finds nothing. If a later reload came back empty on a screen that started with notices, the adapter would have no empty view and would show a blank list. So I always register `view_empty` and always call `setNewData(letters)`. The adapter shows the empty view whenever its data is empty, so the first screen looks the same in both cases as before. I also reword the comment above that block to match.

`setNewData(letters)` makes the adapter hold the same list object. Clearing and refilling it inside `loadLetters` happens on the main thread right before `setNewData` notifies the adapter, so no layout runs against a half-filled list. The scroll still uses `adapter.getItemCount() - 1`, exactly as the existing line does. A test should open the screen with an empty store and check that the empty view is shown. It should then write one notice to the store, trigger a refresh, and check that one row with that content is listed and that the refresh has finished. Refreshing again with the store set back to an empty array should bring the empty view back.

As an example, the store holds "[]" when the screen opens, and one notice is saved while it is open. Under the present lines the list keeps showing `view_empty` until the screen is reopened. With the change, a pull reloads `letters` to size 1 and shows that bubble. If the store starts with two notices and is later emptied, a pull now shows `view_empty` instead of a blank list. `SysNoticeActivity.start` and the way other screens open this activity are unchanged.

@@ -41,10 +41,19 @@
     private RecyclerView recyclerView;
     BaseQuickAdapter adapter;
     /**
-     * Filled once from preferences in initViews, before initHeadViews uses its size to choose
-     * between the empty view and the data.
+     * Filled from preferences in initViews, and filled again on every pull-to-refresh, so the
+     * adapter always shows the notices currently stored.
      */
     List<Letter> letters = new ArrayList<>();
+
+    /**
+     * Replaces the contents of letters with the notices currently stored in preferences.
+     */
+    private void loadLetters() {
+        letters.clear();
+        String gfsjnotice =  SpUtils.getInstance("gfsjnotice").getStringOrEmpty("data");
+        letters.addAll(JsonUtils.parseJsonArray(gfsjnotice,Letter[].class));
+    }
 
     private void initViews() {
         ActivityUtils.setup(this);
@@ -52,8 +61,7 @@
         setHeadTitleOnly(getString(R.string.systemNotification), true, true);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rv_);
-        String gfsjnotice =  SpUtils.getInstance("gfsjnotice").getStringOrEmpty("data");
-        letters.addAll(JsonUtils.parseJsonArray(gfsjnotice,Letter[].class));
+        loadLetters();
         initHeadViews();
     }
     /**
@@ -87,17 +95,22 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // With no notices an inflated view_empty is shown; otherwise letters is handed to the
-        // adapter.
-        if (letters.size() == 0) {
-            ViewGroup parent = (ViewGroup) recyclerView.getParent();
-            View view = LayoutInflater.from(this).inflate(R.layout.view_empty, parent, false);
-            adapter.setEmptyView(view);
-        } else {
-            adapter.setNewData(letters);
-        }
+        // view_empty is registered up front so the adapter shows it whenever letters is empty,
+        // including after a pull-to-refresh that finds no notices.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View view = LayoutInflater.from(this).inflate(R.layout.view_empty, parent, false);
+        adapter.setEmptyView(view);
+        adapter.setNewData(letters);
         // Jumps straight to the last row so the list opens at its bottom.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+
+        // Pulling down re-reads the stored notices, so ones saved while the screen is open appear.
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadLetters();
+            adapter.setNewData(letters);
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            layout.finishRefresh();
+        });
     }
 
     @Override
